In the Goal Rush share sheet, the facts about one share platform are spread out. A row's listener tag sits in onCreateView, while its reported code and event name sit in onShareClick, and comments repeat the codes. The view lookups are nested nine levels deep, so any new row means another level and several matching changes that are easy to get out of step. Please restructure this so each platform is described once and the view setup reads flat. Codes, event names, listener tags, dismissal and the missing-view error must stay exactly as they are.

The dialog has two rows, and what distinguishes them is small: a row id, the tag given to ShareClickListener, the code kept in selectedPlatform and the event name passed to trackEvent. Today those four facts live in two methods. onCreateView pairs llSocialTwitter with tag 0 and llSocialFacebook with tag 1, while onShareClick pairs the same two ids with 3 and "Shared_Twitter_GR", and with 1 and "Shared_Facebook_GR". Nothing ties the halves together except a reader who remembers both.

The numbers make this worse than it sounds. Twitter is tag 0 but code 3, and Facebook is tag 1 and code 1. Someone who sees only the listener wiring can easily take the tag for the reported code. The comments try to help by restating the codes above the selectedPlatform field, above the switch and in the header, but that gives three more spots to keep correct whenever a platform is added or renumbered.

The other half of the trouble is the shape of onCreateView. Each lookup assigns id, finds the view and opens another if, so the useful work, which is building the binding and attaching the listeners, happens nine levels in. The throw after all the closing braces relies on id still holding the last value looked up. It works, but it only makes sense once the comment about the nesting has been read.

I want one small table for the platforms and one helper for required views. A private enum, SharePlatform, fits the table well: there is a fixed set of entries, each has the same four values, and values() gives me something to loop over both when wiring and when handling a tap. It stays private because callers deal only in the int code.

I did consider keeping the switch and just naming the numbers as constants. That would explain the 3 and the 1, but a new platform would still need its own case and its own listener lines, and the tag would still sit apart from the code. A map keyed by row id is another option, though it needs a value type for the remaining three facts anyway, so the enum is the shorter route to the same place.

For the lookups, findRequiredView calls ViewUtils.findView, returns the view when it exists and otherwise reaches the same getResourceName call and the same NullPointerException text. I have it return View and cast at the call site, as the present lines already do. A generic return type would save the casts but would need an unchecked one inside the helper, which is no gain here.

Order matters for the error. Suppose the layout lacks both ll_social_twitter and v_separator. Under the present lines the fourth lookup returns null, id is R.id.ll_social_twitter, and the message is "Missing required view with ID: " followed by that resource name. With flat calls in the same sequence, the fourth call throws with the same id, and v_separator is never reached. So I keep the sequence exactly: both images, both rows, description, title, both labels, separator.

Wiring also keeps its sequence and its timing. The listeners go on only after the binding is built, so a missing view still fails before any row is live. I declare TWITTER before FACEBOOK so the loop attaches tag 0 first and tag 1 second, as now. The loop finds each row again through the helper instead of reusing the two locals. That repeats two cheap lookups, and in return a future entry whose row is absent from the layout fails with the usual named error.

A tap on the Facebook row shows the handling is equal. Today the id matches the second case, selectedPlatform becomes 1, trackEvent receives "Shared_Facebook_GR", and W0(false, false) runs. In the new loop the TWITTER entry does not match, the FACEBOOK entry does, its code 1 is stored and its event name is passed on, and W0(false, false) follows. For the Twitter row the stored code is 3 and the event is "Shared_Twitter_GR", in both versions.

A view with some other id is the remaining case. The switch has no default, so at present such a click leaves selectedPlatform alone, logs nothing and still calls W0(false, false). The loop simply finds no matching entry and arrives at the same call, so that stays true without a special branch. I keep W0 outside the loop for exactly this reason, and the comment there should go on saying so.

With the case labels gone, nothing in onShareClick needs resource ids to be compile-time constants any more; the enum reads them as ordinary values. The NonConstantResourceId suppression on the class has then lost its reason, so I drop it rather than leave it to hide some later switch. UseSparseArrays is unrelated to this work and I leave it in place.

Callers should notice nothing. GoalRushFragment creates the dialog with the no-argument constructor and assigns dismissListener, and both remain as they are. selectedPlatform stays a public int that starts at 0, and onDismiss keeps handing it to the listener, so 0 still means nothing was tapped. That makes 0 a value no platform entry may use as its code, which is worth a line beside the enum.

Several comments would become stale or redundant. The header speaks of recording code 3 or 1, the field comment lists the numbers, the nesting comment explains a trick that disappears, and the onDismiss comment gives Facebook's code as its example. I point them at SharePlatform instead, so the actual numbers are written in one spot only. The remark that shareToPlatform in GoalRushFragment acts on these codes is useful and moves next to them.

Tests should pin the outward contract rather than the enum. Tapping each row should yield code 3 or 1 through the listener, with the matching event name, and dismissing untouched should yield 0. A click from an unrelated view should still dismiss and report 0. For the lookups, a layout lacking two required views should produce the message naming the earlier one. A third platform would still need its row in the layout, but here the row's behaviour comes down to one entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with Facebook and Twitter share rows and reports which one the user tapped.
  * The amount arrives through the fragment arguments and is formatted into the description text.
- * onCreateView looks up every required view by id, builds the binding, wires both rows to
- * ShareClickListener and fails with the name of the first missing view. onShareClick records
- * platform code 3 or 1 and logs the matching event through GoalRushShareViewModel. onDismiss then
+ * SharePlatform holds what differs between the rows: id, listener tag, platform code and event
+ * name. onCreateView looks up every required view by id, builds the binding, wires each platform's
+ * row to ShareClickListener and fails with the name of the first missing view. onShareClick records
+ * the tapped platform's code and logs its event through GoalRushShareViewModel. onDismiss then
  * hands the recorded code, or 0 if nothing was tapped, to dismissListener, which GoalRushFragment
  * sets to its ShareCallback.
  */
@@ -37,16 +38,35 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-@SuppressLint({"UseSparseArrays", "NonConstantResourceId"})
+@SuppressLint("UseSparseArrays")
 public class GoalRushShareDialog
 		extends BaseBottomDialogFragmentMVVM<GoalRushShareViewModel> {
+
+	// One entry per share row, wired in this order. The codes are the ones
+	// GoalRushFragment.shareToPlatform acts on; 0 is taken, it means that nothing was picked.
+	private enum SharePlatform {
+		TWITTER(R.id.ll_social_twitter, 0, 3, "Shared_Twitter_GR"),
+		FACEBOOK(R.id.ll_social_facebook, 1, 1, "Shared_Facebook_GR");
+
+		final int rowId;
+		final int listenerTag;
+		final int code;
+		final String eventName;
+
+		SharePlatform(int rowId, int listenerTag, int code, String eventName) {
+			this.rowId = rowId;
+			this.listenerTag = listenerTag;
+			this.code = code;
+			this.eventName = eventName;
+		}
+	}
 
 	public BottomSheetSelectorBinding binding;
 
 	// It can be null; onDismiss checks it before reporting the selection.
 	public DismissListener dismissListener;
 
-	// 1 for Facebook, 3 for Twitter, 0 when nothing was picked
+	// The code of the tapped SharePlatform, 0 when nothing was picked
 	public int selectedPlatform = 0;
 	
 	// Stays null when the arguments lack "amount". getString formats a null argument as the text
@@ -104,63 +124,39 @@
 				false);
 		
 		FrameLayout root = (FrameLayout) view;
-		// id always holds the last id looked up. When a lookup returns null, the nesting falls
-		// through to the exception with that id, naming the first missing view.
-		int id = R.id.img_social_facebook;
-		ImageView imgSocialFacebook = (ImageView) ViewUtils.findView(view, id);
-		if (imgSocialFacebook != null) {
-			id = R.id.img_social_twitter;
-			ImageView imgSocialTwitter = (ImageView) ViewUtils.findView(view, id);
-			if (imgSocialTwitter != null) {
-				id = R.id.ll_social_facebook;
-				LinearLayout llSocialFacebook = (LinearLayout) ViewUtils.findView(view, id);
-				if (llSocialFacebook != null) {
-					id = R.id.ll_social_twitter;
-					LinearLayout llSocialTwitter = (LinearLayout) ViewUtils.findView(
-							view, id);
-					if (llSocialTwitter != null) {
-						id = R.id.tv_share_selection_desc;
-						TextView tvShareSelectionDesc = (TextView) ViewUtils.findView(
-								view, id);
-						if (tvShareSelectionDesc != null) {
-							id = R.id.tv_share_selection_title;
-							TextView tvShareSelectionTitle = (TextView) ViewUtils.findView(view, id);
-							if (tvShareSelectionTitle != null) {
-								id = R.id.tv_social_facebook;
-								TextView tvSocialFacebook = (TextView) ViewUtils.findView(
-										view, id);
-								if (tvSocialFacebook != null) {
-									id = R.id.tv_social_twitter;
-									TextView tvSocialTwitter = (TextView) ViewUtils.findView(view, id);
-									if (tvSocialTwitter != null) {
-										id = R.id.v_separator;
-										View vSeparator = ViewUtils.findView(
-												view, id);
-										if (vSeparator != null) {
-											// root fills both of the first two binding slots.
-											binding = new BottomSheetSelectorBinding(
-													root, root, imgSocialFacebook, imgSocialTwitter,
-													llSocialFacebook, llSocialTwitter,
-													tvShareSelectionDesc, tvShareSelectionTitle,
-													tvSocialFacebook, tvSocialTwitter, vSeparator);
-											// The Twitter row gets listener tag 0 and the Facebook
-											// row tag 1.
-											llSocialTwitter.setOnClickListener(
-													new ShareClickListener(this, 0));
-											((LinearLayout) binding.llSocialFacebook).setOnClickListener(
-													new ShareClickListener(this, 1));
-											String desc = getString(
-													R.string.share_selection_desc, amount);
-											binding.tvShareSelectionDesc.setText(desc);
-											return binding.getRoot();
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Each lookup throws when its view is missing, so the exception names the first missing
+		// view in this order.
+		ImageView imgSocialFacebook = (ImageView) findRequiredView(view, R.id.img_social_facebook);
+		ImageView imgSocialTwitter = (ImageView) findRequiredView(view, R.id.img_social_twitter);
+		LinearLayout llSocialFacebook = (LinearLayout) findRequiredView(
+				view, R.id.ll_social_facebook);
+		LinearLayout llSocialTwitter = (LinearLayout) findRequiredView(
+				view, R.id.ll_social_twitter);
+		TextView tvShareSelectionDesc = (TextView) findRequiredView(
+				view, R.id.tv_share_selection_desc);
+		TextView tvShareSelectionTitle = (TextView) findRequiredView(
+				view, R.id.tv_share_selection_title);
+		TextView tvSocialFacebook = (TextView) findRequiredView(view, R.id.tv_social_facebook);
+		TextView tvSocialTwitter = (TextView) findRequiredView(view, R.id.tv_social_twitter);
+		View vSeparator = findRequiredView(view, R.id.v_separator);
+		// root fills both of the first two binding slots.
+		binding = new BottomSheetSelectorBinding(
+				root, root, imgSocialFacebook, imgSocialTwitter, llSocialFacebook, llSocialTwitter,
+				tvShareSelectionDesc, tvShareSelectionTitle, tvSocialFacebook, tvSocialTwitter,
+				vSeparator);
+		for (SharePlatform platform : SharePlatform.values()) {
+			findRequiredView(view, platform.rowId).setOnClickListener(
+					new ShareClickListener(this, platform.listenerTag));
+		}
+		String desc = getString(R.string.share_selection_desc, amount);
+		binding.tvShareSelectionDesc.setText(desc);
+		return binding.getRoot();
+	}
+
+	private static View findRequiredView(View view, int id) {
+		View found = ViewUtils.findView(view, id);
+		if (found != null) {
+			return found;
 		}
 		// getResourceName turns the failing id into its resource name for the exception message.
 		String name = view.getResources().getResourceName(id);
@@ -168,18 +164,12 @@
 	}
 	
 	public final void onShareClick(View view) {
-		// Twitter maps to 3 and Facebook to 1, the codes GoalRushFragment.shareToPlatform acts on.
-		// Any other id leaves selectedPlatform unchanged, and W0(false, false) still runs for
-		// every click.
-		switch (view.getId()) {
-			case R.id.ll_social_twitter: {
-				this.selectedPlatform = 3;
-				viewModel.trackEvent("Shared_Twitter_GR");
-				break;
-			}
-			case R.id.ll_social_facebook: {
-				this.selectedPlatform = 1;
-				viewModel.trackEvent("Shared_Facebook_GR");
+		// An id that belongs to no SharePlatform leaves selectedPlatform unchanged, and
+		// W0(false, false) still runs for every click.
+		for (SharePlatform platform : SharePlatform.values()) {
+			if (platform.rowId == view.getId()) {
+				this.selectedPlatform = platform.code;
+				viewModel.trackEvent(platform.eventName);
 				break;
 			}
 		}
@@ -193,8 +183,8 @@
 
 	@Override
 	public final void onDismiss(DialogInterface dialog) {
-		// After the base dismissal, the listener receives the last recorded code; for example,
-		// tapping Facebook gives 1 and tapping nothing gives 0.
+		// After the base dismissal, the listener receives the code of the last tapped
+		// SharePlatform, or 0 when nothing was tapped.
 		super.onDismiss(dialog);
 		if (dismissListener != null) {
 			dismissListener.onDismissed(selectedPlatform);
